When a request fails with an exception whose message is null or blank, the profile screen passes that empty text straight to the view, so the user sees nothing useful. The screen should show the most informative reason it can find instead.

Today onException hands object.getMessage() directly to mView.showMessage, and the comment above it already admits the text may be null. Plenty of throwables carry no message of their own. A bare NullPointerException has none, and a wrapper exception often has none while its cause holds the real reason. In those cases the view receives null or an empty string, and the failed like or member-detail request gives the user no explanation at all.

I want the presenter to choose the text itself. It should walk the cause chain and take the first message that is neither null nor blank. If nothing in the chain has text, it should fall back to the exception's simple class name, which is at least something a user can quote. I considered only using toString(), but that gives just the fully qualified class name, ignoring the cause, even when a perfectly good message exists on a cause, so it reads worse. Substituting a fixed string is not an option either, because this class has no resources or context to hold one. I put the logic in a small private helper so that onError and onSuccess stay untouched.

Cause chains can in principle form a loop. Throwable only rules out a throwable being its own cause, and two exceptions can still point at each other. So the walk stops after a fixed depth instead of relying only on a null cause. The null check on object stays, so a null Throwable still shows nothing, as before. A test should cover three cases: a message on the top-level exception wins; an empty top-level message defers to a cause; and a chain with no text at all yields the class simple name.

Two examples. An IOException with a null message, wrapping a SocketTimeoutException("timeout"), currently shows null and will show "timeout". A new NullPointerException() with no cause currently shows null and will show "NullPointerException". An exception with message "Unauthorized" shows "Unauthorized" both before and after.

@@ -19,6 +19,7 @@
 
     private ProfileDetailInterface.IProfileDetailView mView;
     private ProfileDetailInteractorImpl profileDetailInteractor;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ProfileDetailPresenterImpl(ProfileDetailInterface.IProfileDetailView view) {
         mView = view;
@@ -92,9 +93,22 @@
 
     @Override
     public void onException(Throwable object) {
-        // The text shown is whatever getMessage returns, which may itself be null.
+        // The text shown is the first non-blank message in the cause chain, or the class name.
         if (object != null) {
-            mView.showMessage(object.getMessage());
+            mView.showMessage(describeException(object));
         }
     }
+
+    private String describeException(Throwable throwable) {
+        // Depth is bounded because cause chains may loop between two throwables.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
